Entering return courier details breaks down too easily. If the courier company list fails to load, or is still loading, the picker opens with no rows and no explanation, and the page offers no way to ask for the list again. Closing the entry popup also throws away the typed tracking number and blanks the company name, though the earlier pick still counts. Buyers should see whether the list is loading, failed or empty, and be able to retry from there. The number and company should still be there when the popup reopens or the system recreates the page.

The courier list and the popup that displays it are joined only by a shared ArrayList. requestForDeliveryTypes appends to deliveryTypes when a good answer arrives and notifies the adapter if there is one. When there is no good answer, the callback leaves the list alone, and its own comment admits that nothing is shown to the user. The failure callback only prints the stack trace. So the outcome of the request is known for a moment and then forgotten.

That matters because an empty list has three meanings the picker cannot tell apart: the request is still running, it has failed, or it succeeded with no companies. In each case SubmitDeliveryAdapter is built over zero rows. The confirm handler treats a null DeliveryTypeID as no company chosen, so a buyer whose request failed cannot complete the form at all. The request appears to be started only while the page is being filled, so probably the only cure today is to leave the page and come back.

The second weakness is in the entry popup. edit_number and text_name are looked up in a new content view, and nothing writes earlier input into them. The dismiss listener restores the window alpha and does nothing with the typed text. chosenDeliveryType, however, is a field of the activity and outlives the popup. After a reopen the name view is back to its layout text while the old pick is still held, so the form says one thing and would submit another.

I treat these as one piece of work, because both concern whether a buyer can get through courier entry after an interruption. The first step is to give the request a remembered state with three values: loading, failed and loaded. requestForDeliveryTypes sets loading before it posts, and both callbacks end in finishDeliveryTypesRequest, which records the result. The success callback has several ways of not succeeding, such as another HTTP code, another body status or a JSONException, so I start from a local loaded flag that is false and raise it only after the rows are added. Every other path that reaches the end of the callback then counts as a failure without needing its own branch.

The picker needs somewhere to say this. A toast would be the smallest answer, but it disappears and leaves the empty popup behind, with nothing to tap. A loading dialog in front of the picker would block the tracking number field for a list the buyer may not need yet. I prefer a line of text inside the picker itself, which can also act as the retry control.

The popwindow_submit layout probably has no view for such a line, and I do not want the change to depend on a resource that may not exist. I therefore build a TextView in code and put it with the inflated content in a vertical LinearLayout, which becomes the popup's content. Only one of the two is visible at a time. The line gets a white background and dark text because the popup's own background is transparent and the page behind it is dimmed.

showDeliveryTypesState is the single place that decides what the picker displays. It runs when the picker opens, when a request starts and when one ends. It returns early while submitDeliveryAdapter is null, the same test the callback uses today, so a request that finishes before the picker has ever been opened touches no views. If the picker has been closed again, the update lands on detached views and does no harm.

Retry is allowed only when the state is not loading, and the line can be tapped only while the list is empty. This matters because successful results are appended to deliveryTypes. With those two conditions a second answer cannot add the same companies again, so I can leave the append as it is. A successful but empty answer also offers a reload, since the buyer is equally stuck there.

Take a body whose status is "500", arriving with HTTP 200. Under the present lines deliveryTypes stays empty, no state is kept, and the picker opens over zero rows. Under the new lines loaded stays false, the state becomes DELIVERY_TYPES_FAILED, and the picker shows "快递公司加载失败，点击重试". A tap switches the line to "快递公司加载中，请稍候...", and if the next answer carries rows, the line is hidden and the list appears in the same popup.

For the draft, I copy the text of edit_number into trackingNumberDraft in the dismiss listener. That covers the back key, an outside touch and a dismissal from code with one line, where a text watcher would run on every keystroke for the same result. When the popup is built again the draft is written back and the cursor goes to the end. I skip the write when the draft is empty, so a first opening is exactly what the layout gives. The selection uses the length the field really holds, in case the field has an input filter that shortens the text.

Suppose the buyer picks the company with id "5", types "7700123" and closes the popup. Today the reopened popup has a blank number and no company name, while chosenDeliveryType still holds id "5". With the new lines the number reads "7700123" and the name is shown by showChosenDeliveryType, so what is on screen matches what would be sent.

Recreation by the system needs the instance state as well, because a buyer may well switch to another app to copy the number. I save the number and the company id as strings. Saving the whole DeliveryTypes object would assume it is serializable, which I would still have to check. If the entry popup is showing at that moment, the dismiss listener has not run, so onSaveInstanceState reads the field directly.

Restoring an id is not the same as restoring a pick, since the list has to be loaded again first. The id waits in restoredDeliveryTypeID until a matching row exists, and then chosenDeliveryType takes that row. If the activity is recreated again before then, the waiting id is saved once more. If the company is no longer in the list, nothing is selected, which is safer than submitting a name and id the server no longer offers. The launch from ReturnGoodsActivity uses a plain explicit Intent and needs no change, and the request parameters and signing stay as they are.

Tests should pin down the three empty cases and the transitions between them: a failure before the picker opens, a failure while it is open, and a retry that succeeds and lists each company once. For the draft, a test should close and reopen the entry popup and compare both views with the earlier input, then confirm that a first opening is untouched. A save and restore round trip should check that the pick returns only after the list arrives, and that an id missing from the list leaves DeliveryTypeID null.

@@ -5,7 +5,10 @@
  * the page from the ReturnGoodsList extra. Status "2" also starts a signed POST that loads courier
  * companies into deliveryTypes. Clicking fillin opens a popup with a tracking-number field, and
  * tapping the company name or the more icon opens a second popup listing deliveryTypes, whose pick
- * is kept in chosenDeliveryType. Confirming sends a second signed POST; on success it sets a
+ * is kept in chosenDeliveryType. While that list is empty the second popup says whether it is
+ * loading, has failed or holds no companies, and a tap asks for it again. The typed number and the
+ * pick outlive the popups and are restored when the system recreates the page. Confirming sends a
+ * second signed POST; on success it sets a
  * "delivery" flag in the "appinfo" preferences and closes the page.
  */
 package dravara.android.TempletShop.activity;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +68,19 @@
  * through generated resource constants.
  */
 public class ReturnGoodsDetailActivity extends BaseActivity {
+    /**
+     * Values of deliveryTypesState: the courier companies are being fetched, the last fetch gave
+     * no usable answer, or the last fetch succeeded (possibly with no companies in it).
+     */
+    private static final int DELIVERY_TYPES_LOADING = 0;
+    private static final int DELIVERY_TYPES_FAILED = 1;
+    private static final int DELIVERY_TYPES_LOADED = 2;
+    /**
+     * Keys of the unfinished courier entry in the saved instance state.
+     */
+    private static final String STATE_TRACKING_NUMBER = "trackingNumber";
+    private static final String STATE_DELIVERY_TYPE_ID = "deliveryTypeID";
+
     private Button fillin;
     private ImageView back;
     private TextView title, text_name;
@@ -71,10 +88,15 @@
             useramount, auditNote, auditResult, deliveryCompanyName, confirmNote, confirmResult, tips;
     private EditText edit_number;
     /**
-     * Only appended to, by requestForDeliveryTypes, and shared with the courier-picker adapter, so
-     * the picker shows whatever has arrived so far and is empty until that request succeeds.
+     * Only appended to, by requestForDeliveryTypes, and shared with the courier-picker adapter. It
+     * is empty until that request succeeds; the picker then explains why through
+     * deliveryTypesState. A retry is offered only while it is empty, so no company is added twice.
      */
     private ArrayList<DeliveryTypes> deliveryTypes = new ArrayList<DeliveryTypes>();
+    /**
+     * How the latest courier-company request stands, one of the DELIVERY_TYPES_ values.
+     */
+    private int deliveryTypesState = DELIVERY_TYPES_LOADING;
     /**
      * The return request read from the Intent extra "returngoods" in processLogic; its
      * ReturnGoodsID is sent when submitting the courier details.
@@ -82,10 +104,16 @@
     private ReturnGoodsList returnGoodsList;
     private ReturnGoodsDetailAdapter returnGoodsDetailAdapter;
     /**
-     * Created each time the courier picker opens and null until then, which is why the
-     * delivery-types callback checks it before notifying.
+     * Created each time the courier picker opens and null until then, which is why
+     * showDeliveryTypesState checks it before touching the picker.
      */
     private SubmitDeliveryAdapter submitDeliveryAdapter;
+    /**
+     * The two halves of the courier picker, set together with submitDeliveryAdapter: the line that
+     * explains an empty list, and the inflated layout holding the list. Only one is visible.
+     */
+    private TextView deliveryTypesStatus;
+    private View deliveryTypesContent;
     /**
      * Loading dialog shown while the courier submission is in flight; each response branch
      * dismisses it.
@@ -98,6 +126,16 @@
      * replaced by the row tapped in the courier picker.
      */
     private DeliveryTypes chosenDeliveryType = new DeliveryTypes();
+    /**
+     * Id of the company picked before the page was recreated. It waits here until the company list
+     * has been loaded again and is null when there is nothing to restore.
+     */
+    private String restoredDeliveryTypeID;
+    /**
+     * The tracking number as it stood when the entry popup was last closed, written back into the
+     * field when the popup opens again.
+     */
+    private String trackingNumberDraft = "";
     /**
      * The courier-entry popup, kept in a field so the submission success handler can dismiss it
      * before leaving the page.
@@ -232,6 +270,37 @@
         returnGoodsDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the unfinished courier entry, so that leaving the app to look up the tracking number
+     * does not cost the buyer what was already filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not passed its text on yet; that normally happens on dismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            trackingNumberDraft = edit_number.getText().toString();
+        }
+        outState.putString(STATE_TRACKING_NUMBER, trackingNumberDraft);
+        // A restored id still waiting for the list is saved again rather than lost.
+        String deliveryTypeID = chosenDeliveryType.getDeliveryTypeID();
+        if (deliveryTypeID == null) {
+            deliveryTypeID = restoredDeliveryTypeID;
+        }
+        outState.putString(STATE_DELIVERY_TYPE_ID, deliveryTypeID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String trackingNumber = savedInstanceState.getString(STATE_TRACKING_NUMBER);
+        if (trackingNumber != null) {
+            trackingNumberDraft = trackingNumber;
+        }
+        restoredDeliveryTypeID = savedInstanceState.getString(STATE_DELIVERY_TYPE_ID);
+        restoreChosenDeliveryType();
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
@@ -284,6 +353,8 @@
 
             // 在dismiss中恢复透明度
             public void onDismiss() {
+                // Every way of closing the popup passes here, so the typed number is kept.
+                trackingNumberDraft = edit_number.getText().toString();
                 WindowManager.LayoutParams params = ReturnGoodsDetailActivity.this.getWindow()
                         .getAttributes();
                 params.alpha = 1f;
@@ -296,6 +367,13 @@
         // can read and update them after this method returns.
         edit_number = (EditText) contentView.findViewById(AppResource.getIntValue("id", "edit_number"));
         text_name = (TextView) contentView.findViewById(AppResource.getIntValue("id", "edit_name"));
+        // Puts back what was entered before the popup was last closed; with nothing to put back
+        // both views keep what the layout gives them.
+        if (!"".equals(trackingNumberDraft)) {
+            edit_number.setText(trackingNumberDraft);
+            edit_number.setSelection(edit_number.getText().length());
+        }
+        showChosenDeliveryType();
         ImageView more = (ImageView) contentView.findViewById(AppResource.getIntValue("id", "more"));
         // One listener serves the confirm button, the company name and the more icon, branching by
         // view id.
@@ -336,7 +414,33 @@
     private void showPopupWindowSubmit() {
         View contentView = LayoutInflater.from(this).inflate(
                 AppResource.getIntValue("layout", "popwindow_submit"), null);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        // The status line is built in code and stacked with the inflated layout;
+        // showDeliveryTypesState decides which of the two is visible.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(16);
+        status.setTextColor(Color.DKGRAY);
+        status.setBackgroundColor(Color.WHITE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request already under way is left to finish.
+                if (deliveryTypesState != DELIVERY_TYPES_LOADING) {
+                    requestForDeliveryTypes();
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        deliveryTypesStatus = status;
+        deliveryTypesContent = contentView;
+        final PopupWindow popupWindow = new PopupWindow(container,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -361,7 +465,7 @@
         // requestForDeliveryTypes refresh it if the data arrives while the picker is open.
         submitDeliveryAdapter = new SubmitDeliveryAdapter(this, deliveryTypes);
         submitlv.setAdapter(submitDeliveryAdapter);
-        submitDeliveryAdapter.notifyDataSetChanged();
+        showDeliveryTypesState();
         submitlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -376,9 +480,74 @@
     }
 
     /**
+     * Brings the courier picker in line with deliveryTypes and deliveryTypesState: the list when
+     * there are companies, otherwise a line saying why there are none. Does nothing until the
+     * picker has been opened once.
+     */
+    private void showDeliveryTypesState() {
+        if (submitDeliveryAdapter == null) {
+            return;
+        }
+        submitDeliveryAdapter.notifyDataSetChanged();
+        if (!deliveryTypes.isEmpty()) {
+            deliveryTypesStatus.setVisibility(View.GONE);
+            deliveryTypesContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (deliveryTypesState == DELIVERY_TYPES_LOADING) {
+            deliveryTypesStatus.setText("快递公司加载中，请稍候...");
+        } else if (deliveryTypesState == DELIVERY_TYPES_FAILED) {
+            deliveryTypesStatus.setText("快递公司加载失败，点击重试");
+        } else {
+            deliveryTypesStatus.setText("暂无可选快递公司，点击重新加载");
+        }
+        deliveryTypesStatus.setVisibility(View.VISIBLE);
+        deliveryTypesContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how a courier-company request ended; both of its callbacks finish here.
+     */
+    private void finishDeliveryTypesRequest(boolean loaded) {
+        deliveryTypesState = loaded ? DELIVERY_TYPES_LOADED : DELIVERY_TYPES_FAILED;
+        restoreChosenDeliveryType();
+        showDeliveryTypesState();
+    }
+
+    /**
+     * Turns a restored company id back into a pick once the list contains it. An id the list does
+     * not contain selects nothing, so the buyer is asked to choose again.
+     */
+    private void restoreChosenDeliveryType() {
+        if (restoredDeliveryTypeID == null) {
+            return;
+        }
+        for (DeliveryTypes type : deliveryTypes) {
+            if (restoredDeliveryTypeID.equals(type.getDeliveryTypeID())) {
+                chosenDeliveryType = type;
+                restoredDeliveryTypeID = null;
+                showChosenDeliveryType();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the picked company in the entry popup, if that popup exists and a pick was made.
+     */
+    private void showChosenDeliveryType() {
+        if (text_name != null && chosenDeliveryType.getDeliveryTypeID() != null) {
+            text_name.setText(chosenDeliveryType.getName());
+        }
+    }
+
+    /**
      * 获取配送方式
      */
     private void requestForDeliveryTypes() {
+        // Set before posting, so a picker that is already open switches to the loading text.
+        deliveryTypesState = DELIVERY_TYPES_LOADING;
+        showDeliveryTypesState();
         // Fetches the courier companies with a POST to Constants.CommonURL, authenticated by a
         // timestamp plus an uppercased MD5 sign.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -400,8 +569,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Success needs both HTTP 200 and a body whose "status" string is "200";
-                // otherwise, and on JSON errors, the list stays as it was and nothing is shown to
-                // the user.
+                // otherwise, and on JSON errors, the list stays as it was and the request counts
+                // as failed, which the picker shows together with a way to retry.
+                boolean loaded = false;
                 if (statusCode == 200) {
                     String backJson = new String(responseBody);
                     JSONObject jsonObject = null;
@@ -414,22 +584,20 @@
                             // results are appended rather than replacing the list.
                             List<DeliveryTypes> data = JSON.parseArray(arr.toString(), DeliveryTypes.class);
                             deliveryTypes.addAll(data);
-                            // The adapter exists only if the picker has already been opened;
-                            // otherwise the next opening builds its adapter from the filled list.
-                            if (submitDeliveryAdapter != null) {
-                                submitDeliveryAdapter.notifyDataSetChanged();
-                            }
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishDeliveryTypesRequest(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures are only logged, so the picker then opens with an empty list.
+                // Network failures are logged and remembered, so the picker can offer a retry.
                 error.printStackTrace();
+                finishDeliveryTypesRequest(false);
             }
         });
     }
